Encrypting the same plain texts for several slots currently takes one request per slot, because the slot is a single integer path segment. The caller has to send the same body repeatedly, match each answer to its slot and work out what to do when only some calls succeed. Please let a caller POST the texts once to `/aes` with a `slots` query parameter, such as `slots=1,2`, and get the cipher texts back per slot. The outcome should be all or nothing, with a failure saying which slot broke. Naming no slot is a failure too. Existing single-slot calls must behave as they do now.

The controller takes one integer slot from the path, hands it to `ConfigEncryptionFacade` with the request's plain texts, and answers with an `OpenApiResponse` whose code is "1" or "-1". That fits one slot. When the same configuration values are needed under several slots, the slot being part of the path forces one round trip per slot, and the caller has to join the answers and handle a half-finished set. The facade already takes the slot as an argument, so nothing beneath the controller has to change; only the web entry point is too narrow.

I add a second POST mapping at `/aes`, with the slots in a required `slots` query parameter and the same `EncryptionRequest` body. Putting the slots in the body would mean extending the request model, which the single-slot call also uses, and there the new field would be meaningless. Letting the path segment accept a comma-separated list would change the type of an existing parameter and make the shape of the answer depend on how many slots were given. A separate mapping leaves the existing contract alone.

The answer is one `OpenApiResponse` holding a map from slot to `EncryptionResult`. I considered a separate envelope for each slot, which would carry partial failures naturally, but then a caller has to inspect every inner code before trusting the batch. With a single outer code, "1" means every requested slot is present. The map is therefore attached only after the loop has finished, and the first exception ends the call with no result set.

As an example, take plain texts "a" and "b" for slots 1 and 2. Today that is two requests, each with its own code to check. With the new mapping, one POST to `/aes?slots=1,2` returns code "1", message 加密成功, and a map with entries for 1 and 2, each holding the cipher texts the facade returned for that slot. If slot 2 throws, the code is "-1" and the message is 加密失败： followed by "slot 2，" and the description from `ExceptionUtil.toDesc`; the cipher texts already produced for slot 1 are not returned.

The slots parameter is a `Set<Integer>`, so `slots=1,1,2` encrypts for slot 1 only once, which suits a map keyed by slot. Spring normally binds a `Set` to an insertion-ordered one, and the `LinkedHashMap` keeps that order in the answer. An empty value such as `slots=` binds to an empty set. Without a check the loop would do nothing and the call would report success with an empty map, so I reject it with code "-1" and 加密失败：未指定slot. A missing parameter or a non-numeric slot is refused by Spring before the method runs. A blank entry in the middle, as in `slots=1,,2`, should bind to null, fail on unboxing inside the try block and come back as an ordinary "-1" answer.

There are now three places that report failure: the existing catch, the empty-set check and the catch inside the loop. I move the code and the message prefix into a small private helper, `fail`, so the three cannot drift apart. For the single-slot call the text is built from the same prefix and the same `ExceptionUtil.toDesc` detail, so its failure answer is identical. The header comment also has to mention the slots parameter and the second reason for a "-1".

Two things still have to be checked elsewhere. Whatever enforces the access token probably matches on a path pattern, and that pattern must cover `/aes` itself as well as the paths below it. The facade also receives the same plain-text list once per slot, so it must not modify that list; it probably only reads it.

Tests should use a mocked facade. They should pin the two-slot success with both keys in order, a throwing second slot giving "-1", a message naming slot 2 and a null result, a repeated slot reaching the facade once, and an empty `slots` value never reaching it. One more test should fix the single-slot failure message exactly, since that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a batch of plain texts through ConfigEncryptionFacade, passing the integer path segment
- * slot and the request's plain texts straight through. The cipher texts come back inside an
- * OpenApiResponse whose code is "1" on success and "-1" when any exception occurs.
+ * slot and the request's plain texts straight through, or repeats that for every slot named in the
+ * slots query parameter. The cipher texts come back inside an OpenApiResponse whose code is "1" on
+ * success and "-1" when any exception occurs or the slots parameter is empty.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @APIV1ConfigEncryption
 public class ConfigEncryptionController {
@@ -54,14 +60,52 @@
         } catch (final Exception ex) {
             // Every exception is turned into a "-1" body rather than propagated, with
             // ExceptionUtil.toDesc supplying the detail appended after 加密失败： (encryption failed).
-            response.setCode("-1");
-            response.setMessage("加密失败：" + ExceptionUtil.toDesc(ex));
+            fail(response, ExceptionUtil.toDesc(ex));
         }
 
+        return response;
+    }
+
+    @ApiOperation(value = "批量明文多slot AES加密", response = OpenApiResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"SellerConfigEncryption",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "各slot加密结果", response = OpenApiResponse.class)})
+    @RequestMapping(value = "/aes",
+            produces = {MediaType.APPLICATION_JSON_VALUE},
+            method = RequestMethod.POST)
+    public OpenApiResponse<Map<Integer, EncryptionResult>> encryptTextsForSlots(@RequestParam("slots") Set<Integer> slots,
+                                                                                @RequestBody EncryptionRequest request) {
+        final OpenApiResponse<Map<Integer, EncryptionResult>> response = new OpenApiResponse<>();
+
+        if (slots.isEmpty()) {
+            fail(response, "未指定slot");
+            return response;
+        }
+
+        final Map<Integer, EncryptionResult> results = new LinkedHashMap<>();
+        for (final Integer slot : slots) {
+            try {
+                final EncryptionResult result = new EncryptionResult();
+                result.setCipherTexts(configEncryptionFacade.encryptTexts(slot, request.getPlainTexts()));
+                results.put(slot, result);
+            } catch (final Exception ex) {
+                // All or nothing: the first failing slot ends the call and no result is attached.
+                fail(response, "slot " + slot + "，" + ExceptionUtil.toDesc(ex));
+                return response;
+            }
+        }
+
+        response.setResult(results);
+        response.setCode("1");
+        response.setMessage("加密成功");
         return response;
     }
 
     public ConfigEncryptionController(final ConfigEncryptionFacade configEncryptionFacade) {
         this.configEncryptionFacade = configEncryptionFacade;
     }
+
+    private static void fail(final OpenApiResponse<?> response, final String detail) {
+        response.setCode("-1");
+        response.setMessage("加密失败：" + detail);
+    }
 }
